The class feedback prompt lets a student press submit without choosing any star, and a rating of 0 then goes to analytics and the server as if it were an opinion. Submit should be available only once at least one whole star is selected, so the collected ratings stay meaningful.

The click listener reads the RatingBar at tap time, truncates the value with toInt, and passes the result straight to publishEvent and submitFeedback. Nothing checks whether the student has chosen anything. The only code here that touches submit.isEnabled is the Resource.Progress branch, which looks at resource.loading alone. If the bar stands at 0.0, a tap publishes a rating of 0 and sends the text "0", which looks like a very bad score although it only means that no choice was made.

I prefer to keep the button disabled until there is a rating, rather than return early from the click listener. A silent return would leave a button that looks usable but does nothing, and explaining it would need a new message. The code already uses isEnabled to show when submitting is possible, so a second condition fits. The test should use the same toInt truncation as the value that is sent. Then 0.0 and 0.5, which both give 0 and are sent as "0" today, leave the button disabled, while 3.5 gives 3, enables it and still goes out as "3".

The two conditions have to be combined in one place. If the rating listener simply enabled the button, changing the stars during a running request would allow a second submission. If the progress branch kept assigning !resource.loading, a progress value with loading false would enable the button at 0 stars. I therefore remember whether a submission is running and recompute the state from both facts whenever either one changes. The state also has to be computed once at setup, because the layout may preset a rating.

Tests should pin down that the button starts disabled at 0.0, becomes enabled at 1.0, and is disabled again if the rating returns to 0.0. They should also check that a rating change while loading is true leaves it disabled, and that loading false enables it only with a whole star chosen. After a recreation, RatingBar should report its restored value through the change listener, but that is worth checking on a device. LiveClassActivity creates the prompt through newInstance, and that call needs no change.

@@ -52,10 +52,19 @@
         // sent.
         val detailId = arguments?.getString(KEY_DETAIL_ID).orEmpty()
         val submit = view.findViewById<Button>(R.id.buttonSubmit)
+        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        var submitting = false
+        // Submitting needs at least one whole star, since a lower rating would be sent as 0, and
+        // no other submission in progress.
+        fun updateSubmit() {
+            submit.isEnabled = !submitting && ratingBar.rating.toInt() > 0
+        }
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmit() }
+        updateSubmit()
         submit.setOnClickListener {
             // RatingBar.rating is a float and toInt truncates it, so 3.5 stars is sent as 3; it is
             // read at tap time, so the latest choice goes out.
-            val rating = view.findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
+            val rating = ratingBar.rating.toInt()
             analyticsPublisher.publishEvent("live_class_feedback", mapOf("id" to detailId, "rating" to rating))
             // The empty list and the empty string fill the submitFeedback parameters this prompt
             // has no input for, and the rating goes as text, such as "3".
@@ -63,7 +72,10 @@
         }
         viewModel.submitData.observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
-                is Resource.Progress -> submit.isEnabled = !resource.loading
+                is Resource.Progress -> {
+                    submitting = resource.loading
+                    updateSubmit()
+                }
                 is Resource.Success -> {
                     ToastHelper.showToast(context, resource.data.data.orEmpty())
                     // commitAllowingStateLoss lets the removal run even when the result arrives
